The card's PIN verification ignores the card version. Reading transaction records, topping up and checking for a blocked PIN always try the 3-byte PIN first, then the 6-byte one. Only the PIN unblock flow picks the order from the card version, taking the 6-byte PIN first above version 32.

On those newer cards, every record read, top-up and blocked-PIN check spends a retry on a guess that is known to be wrong. That guess can block a PIN the client itself was about to verify correctly.

Every verify should try the PIN that matches the card version first.

Three places verify the cardholder PIN, and each one inlines the same guess. readTransactionRecords, topUpCard and isPinBlocked select DF 1001 and send VERIFY with "123456" and Lc 03. Only if that fails do they send VERIFY with "313233343536" and Lc 06. None of them looks at the card first.

unblockPin does look. It reads EF 0015, builds a TerminalInfo and checks ti.getCardVersion() > 32. If that holds, it takes the 6-byte PIN as the one to try first; otherwise it takes the 3-byte PIN. So the program already holds a rule about which PIN a card of a given version most likely uses. The verify paths simply do not apply it.

The cost is more than an extra APDU. A wrong VERIFY usually decrements the retry counter and answers 63Cx, as ISO 7816 cards normally do. A later correct VERIFY resets the counter, which is why the present order mostly works. But each record read, top-up and isPinBlocked call on a card above version 32 spends one retry for nothing.

If the counter is already down to its last try, the 3-byte guess blocks the PIN. The 6-byte verify that follows then fails with 6983 and its ApduException propagates. topUpCard would throw before initialising the load, and readTransactionRecords would throw before reading anything. The client has locked a card it held the right PIN for. This is a real defect in how these three paths use the card, not a style issue.

The fix should make every verify start with the PIN that the card version points to. The fallback to the other PIN and the error behaviour of each caller should stay as they are. I want one source for the rule so that unblockPin and the verify paths cannot drift apart again.

I will move the two PIN strings into private static constants with the same values. A small static helper will take a TerminalInfo and return the 6-byte PIN when getCardVersion() > 32, and the 3-byte PIN otherwise. unblockPin will call that helper in place of its own if/else. Its retry, which today flips between pinBig and pinSmall by hand, will use a matching helper that returns the other PIN. unblockPin behaves exactly as before; it just no longer keeps its own copy of the rule.

For the verify paths I need the version at the moment of the verify. One option follows the netNo pattern: cache the version in both readUserCard variants and read the field later. I am not taking it. netNo is already only as fresh as the last read, and topUpCard and isPinBlocked are public, so nothing guarantees that the same card is still present.

The other option costs one READ BINARY of EF 0015. Every caller has just selected 1001, and readUserCard reads 0015 with "00B0950000" in that same state, without verifying a PIN first. So a helper that reads 0015 from the current DF, with no select of its own, fits where the verify happens. It also reads the version from the card that is actually about to receive the VERIFY.

A second helper will build the VERIFY command. It keeps the Lc byte matched to the PIN length, 03 for the six hex digits of the short PIN and 06 for the twelve of the long one. The comment about Lc that sits in readTransactionRecords moves there.

A verifyPin helper will then read the preferred PIN and send its VERIFY. On an ApduException it switches to the other PIN and sends that VERIFY, letting any failure propagate. It returns whichever PIN passed. readTransactionRecords needs that return value for r.readCardRecords(count, pin), so the fast-read path still receives the verified PIN. topUpCard ignores the return value and keeps its select line in front.

Catching only ApduException on the first attempt matches what readTransactionRecords and topUpCard do today. A transport failure therefore still propagates instead of triggering a second guess.

isPinBlocked needs a little care because its answer depends on the first failure. Today it returns true when the 3-byte VERIFY fails with a message equal, ignoring case, to "6983". On any other failure it tries the 6-byte PIN and returns false if that passes. I will keep that shape and the catch of Exception, but the first VERIFY uses the preferred PIN and the fallback uses the other one. Its Javadoc names the 3-byte and 6-byte PINs by order, so it has to be rewritten in terms of preferred and other.

The 0015 read sits outside the try. If that read fails, its exception propagates instead of being taken as a verify failure.

Two examples. Take a card at version 33 whose PIN is "313233343536", with one try left. Under the present lines, topUpCard sends 0020000003123456, which gets 63C0 and blocks the PIN. It then sends 0020000006313233343536, which gets 6983, and the ApduException propagates. Under the new lines it reads 0015, picks the long PIN and sends 0020000006313233343536. That verify succeeds and the init-for-load follows.

The same card at full tries, not blocked, makes isPinBlocked spend a retry today and return false. Afterwards it returns false with no retry spent. A blocked card at version 33 still gives true either way, because the first VERIFY answers 6983.

For a card at version 32 or below, the order stays 3-byte then 6-byte as today, with one extra READ BINARY before it.

Tests should use a scripted CardChannel with an 0015 whose version is 33. readTransactionRecords, topUpCard and isPinBlocked must each send a first VERIFY with Lc 06 and the long PIN. With version 20 the first VERIFY must carry Lc 03. When the first VERIFY fails with a non-6983 status, the second must use the other PIN, and readTransactionRecords must pass that PIN to the fast-read path. isPinBlocked must still return true when the first VERIFY answers 6983. unblockPin should be pinned to its current requests for both versions, including the retry with the other PIN.

@@ -61,6 +61,11 @@
     private CardCallback listener;
     private AsyncTask<Void, Void, Void> initTask;
     public static final String TAG = VfjCardClient.class.getSimpleName();
+    /**
+     * The two PINs a card may use. Which one is tried first depends on the card version in EF 0015.
+     */
+    private static final String PIN_BIG = "313233343536";
+    private static final String PIN_SMALL = "123456";
 
     /**
      * Returns as soon as the task is queued, before logon finishes. Work that needs the server
@@ -462,19 +467,8 @@
         }
 
         cardChannel.transmitHex("00A40000021001");//choose 1001
-        String pinBig = "313233343536";
-        String pinSmall = "123456";
-        //尝试使用小的密码
-        String pin;
-        try {
-            // The Lc byte matches the PIN length: 03 for six hex digits, 06 for twelve. If the
-            // second verify also fails, its ApduException propagates.
-            cardChannel.transmitHex("0020000003" + pinSmall); // Verify Pin
-            pin = pinSmall;
-        } catch (ApduException e) {
-            cardChannel.transmitHex("0020000006" + pinBig); // Verify Pin
-            pin = pinBig;
-        }
+        // Tries the PIN that the card version points to first, then the other one.
+        String pin = verifyPin();
 
         if (cardChannel instanceof ObuReader) {
             ObuReader r = (ObuReader) cardChannel;
@@ -612,14 +606,7 @@
         this.currentMode = MODE_TEST;
 
         cardChannel.transmitHex("00A40000021001");//choose 1001
-        String pinBig = "313233343536";
-        String pinSmall = "123456";
-        //尝试使用小的密码
-        try {
-            cardChannel.transmitHex("0020000003" + pinSmall); // Verify Pin
-        } catch (ApduException e) {
-            cardChannel.transmitHex("0020000006" + pinBig); // Verify Pin
-        }
+        verifyPin();
 
         //初始化
         ByteBuilder initACapduBuilder = new ByteBuilder(new byte[]{(byte) 0x80, 0x50, 0x00, 0x02, 0x0B, 0x01});//80 50 00 02 0B 01
@@ -784,16 +771,9 @@
         //读取0015，按其版本选择PIN
         UserCard uc = readUserCard();
         TerminalInfo ti = new TerminalInfo(uc.getF0015());
-        String pinBig = "313233343536";
-        String pinSmall = "123456";
-        String operPin;
         // A card version above 32 selects the 6-byte PIN first; otherwise the 3-byte PIN is tried
         // first.
-        if (ti.getCardVersion() > 32) {
-            operPin = pinBig;
-        } else {
-            operPin = pinSmall;
-        }
+        String operPin = pinForCard(ti);
 
         cardChannel.transmitHex("00A40000021001"); //choose 1001
         // The challenge is taken after selecting 1001, and the returned APDU is sent under that
@@ -816,12 +796,7 @@
                 cardChannel.transmitHex(apdu);
             } catch (Exception e) {
                 //尝试使用另外一个PIN
-                String operPinNew;
-                if (pinBig.equals(operPin)) {
-                    operPinNew = pinSmall;
-                } else {
-                    operPinNew = pinBig;
-                }
+                String operPinNew = otherPin(operPin);
                 // The retry takes a new challenge and sends a new request. A non-zero code or a
                 // failing second APDU propagates.
                 random = cardChannel.transmitHex("0084000004");// 取随机数
@@ -847,9 +822,9 @@
     }
 
     /**
-     * Returns true only when the 3-byte PIN verify fails with 6983, the ISO 7816 blocked status.
-     * If another failure is followed by a successful 6-byte verify, it returns false; if that
-     * 6-byte verify fails, its exception propagates.
+     * Returns true only when the verify with the PIN the card version points to fails with 6983,
+     * the ISO 7816 blocked status. If another failure is followed by a successful verify with the
+     * other PIN, it returns false; if that second verify fails, its exception propagates.
      */
     @Override
     public boolean isPinBlocked() throws Exception {
@@ -858,23 +833,76 @@
         }
 
         cardChannel.transmitHex("00A40000021001");//choose 1001
-        String pinSmall = "123456";
-        //尝试使用小的密码
+        String pin = preferredPin();
+        //按卡片版本先尝试对应的密码
         try {
-            cardChannel.transmitHex("0020000003" + pinSmall); // Verify Pin
+            cardChannel.transmitHex(verifyPinApdu(pin)); // Verify Pin
         }catch (Exception e){
             if(e.getMessage().equalsIgnoreCase("6983")){
                 // Exceptions whose message differs from 6983 only in letter case also count as
                 // blocked.
                 return true;
             }else{
-                //尝试大的
-                String pinBig = "313233343536";
-                cardChannel.transmitHex("0020000006" + pinBig); // Verify Pin
+                //尝试另外一个
+                cardChannel.transmitHex(verifyPinApdu(otherPin(pin))); // Verify Pin
             }
         }
 
 
         return false;
     }
+
+    /**
+     * Picks the PIN to try first: the 6-byte PIN for a card version above 32, otherwise the
+     * 3-byte PIN.
+     */
+    private static String pinForCard(TerminalInfo ti) {
+        if (ti.getCardVersion() > 32) {
+            return PIN_BIG;
+        }
+        return PIN_SMALL;
+    }
+
+    private static String otherPin(String pin) {
+        if (PIN_BIG.equals(pin)) {
+            return PIN_SMALL;
+        }
+        return PIN_BIG;
+    }
+
+    /**
+     * Builds VERIFY for the given PIN. The Lc byte matches the PIN length: 03 for six hex digits,
+     * 06 for twelve.
+     */
+    private static String verifyPinApdu(String pin) {
+        if (PIN_BIG.equals(pin)) {
+            return "0020000006" + pin;
+        }
+        return "0020000003" + pin;
+    }
+
+    /**
+     * Reads EF 0015 from the currently selected DF, which must be 1001, and returns the PIN to try
+     * first for that card.
+     */
+    private String preferredPin() throws Exception {
+        byte[] f0015 = cardChannel.transmitHex("00B0950000");//read ef 0015
+        return pinForCard(new TerminalInfo(f0015));
+    }
+
+    /**
+     * Verifies the PIN with DF 1001 selected, starting with the one the card version points to so
+     * that a right first guess spends no retry. If that verify fails with an ApduException, the
+     * other PIN is tried and its failure propagates. Returns the PIN that passed.
+     */
+    private String verifyPin() throws Exception {
+        String pin = preferredPin();
+        try {
+            cardChannel.transmitHex(verifyPinApdu(pin)); // Verify Pin
+        } catch (ApduException e) {
+            pin = otherPin(pin);
+            cardChannel.transmitHex(verifyPinApdu(pin)); // Verify Pin
+        }
+        return pin;
+    }
 }
